We track taps on the phone number and on the contact button of the call sheet, but nothing when someone closes it without using either. People who look and leave therefore can't be told apart from missing data, and neither can a sheet that closes itself because its banner can't be read.

Please report both of those endings as well. Each showing should count at most one ending, even if further taps arrive while the sheet is closing; such taps should do nothing. Rotating the device must not count as closing. The existing event names and the sheet's closing behaviour should stay as they are.

The sheet can end in several ways, and today only two of them leave a trace. `onDialClick` tracks `telephoneNumberButtonClick`, and `onContactClick` tracks `contactButtonClick`. The `onDismiss` callback given to the Compose component is just `{ dismiss() }`, so a user who closes the sheet there produces no event. The branch for a banner that can't be read writes an info log line and dismisses, which analytics never learns about.

There is a half-built start on this in the class. The field `callClicked` begins as false and `onDialClick` sets it to true, but none of the closing paths consults it. It also covers only the call, so a contact request would look the same as a plain dismissal. I want to replace it with a value that can name every ending, because a second boolean for contact would allow combinations that make no sense.

So I introduce a private enum, `Outcome`, with the entries `CALL`, `CONTACT`, `DISMISSED` and `UNAVAILABLE`, and a nullable `outcome` field that stays null while the sheet waits for a choice. Each entry carries the event name it is tracked under. The two existing names move into the enum letter for letter, since dashboards probably depend on them. The new names are `popupDismissed` and `popupUnavailable`.

All recording goes through one function, `settle`. If `outcome` already has a value, it returns false and tracks nothing. Otherwise it stores the outcome, tracks the matching event and returns true. Putting the check and the tracking together means that no path can track an ending without also claiming it, which is what keeps the count at one per showing.

The return value matters for the two actions. `dismiss()` on a fragment commits its removal asynchronously, so a second tap that is already queued may still reach the handlers before the sheet is gone. With the present code, two quick calls to `onDialClick` track `telephoneNumberButtonClick` twice and start the deep link twice. With the new code the first call gets true from `settle` and proceeds, while the second gets false and returns before it touches the deep-link starter.

A mixed sequence shows the same thing. Suppose the user taps the phone number and a tap on the contact button follows while the sheet is closing. Today that gives `telephoneNumberButtonClick` and then `contactButtonClick`, and the contact handler also asks the view model to navigate. Afterwards `outcome` is `CALL` when the second tap arrives, so `onContactClick` returns at once, and the only event is `telephoneNumberButtonClick`.

The dismiss callback needs slightly different treatment. I can't rule out that the sheet component also calls `onDismiss` as it hides after one of its buttons was used. If it does, tracking there unconditionally would report a dismissal on top of a call. The new `onDismissRequest` calls `settle(Outcome.DISMISSED)` and ignores the result, then calls `dismiss()` in every case. After a call, nothing more is tracked, and the request to close is still honoured exactly as it is now. For a user who only looks and closes, the events go from none to a single `popupDismissed`.

The Compose callback isn't the only way out, because the fragment owns a dialog that the user can cancel with the back button or a touch outside it. Depending on how the component handles those gestures, they may never reach its `onDismiss`. I therefore override `onCancel` and settle on `DISMISSED` there too. If both callbacks fire for one gesture, the second finds `outcome` set and tracks nothing.

In `onCancel` I deliberately don't call `dismiss()`. The platform dialog is already being dismissed at that point, and `DialogFragment` removes itself in response, in a way that tolerates saved state. A plain `dismiss()` from my code would commit without that tolerance and could throw if the cancel message were handled after the state was saved. Recording the outcome is all that this override has to do.

The more obvious hook would be overriding `onDismiss(DialogInterface)`, since every ending passes through it. I decided against it because `DialogFragment` also invokes that callback when it tears down its view, and a rotation does exactly that. Every rotation would then look like a user leaving, unless I added checks on the reason for the teardown. `onCancel` runs only for an actual cancel, so the distinction comes for free.

Rotation also settles whether `outcome` belongs in the saved instance state. I don't think it does. A sheet that is rotated before any choice has a null `outcome`, and the recreated fragment starts with null as well, so the user can still choose and is counted once. Saving a settled value would bring a risk instead: a restored sheet with a non-null `outcome` would ignore taps on both actions while still being on screen.

The unreadable banner gets its own entry rather than sharing `DISMISSED`, because the user never made a decision there. That branch now calls `settle(Outcome.UNAVAILABLE)` between the existing log line and the existing `dismiss()`. A failed contact request, by contrast, stays under `CONTACT`: the tap is tracked before `viewModel.onContactClicked()` is asked, as it is today, and the toast and the closing follow as before. Splitting that case would change what the existing event means.

Nothing changes for the code that opens the sheet. `OtaBannerController` calls `showDialog` with a fragment manager and a banner, and that signature isn't affected. There is also a screen test that waits for this dialog to disappear, and it should keep passing, because the first action or dismissal still ends in the same removal. The file's opening comment should describe the single outcome, since that is now a rule the class keeps.

The tests worth having use a recording tracker. Calling `onDialClick` twice should give one `telephoneNumberButtonClick` and one deep-link start, and `onDialClick` followed by `onContactClick` should give no contact event. Cancelling the dialog should give one `popupDismissed`, while recreating the fragment should give none, and a cancel after the recreation should still give one. A fragment shown without arguments should give one `popupUnavailable` and close. I'd also check the dismiss callback after a call, because that is where a wrong count would most easily slip in.

@@ -5,9 +5,14 @@
  * tracks the click, opens the banner's deep link and closes the dialog. The contact action asks
  * the view model to push a web-view navigation event, which the observer set up in `onViewCreated`
  * hands to the navigation handler. A toast is shown if no event could be pushed.
+ *
+ * Each showing of the dialog settles on at most one `Outcome`, which is tracked once: the call,
+ * the contact request, a dismissal without either, or a banner that could not be read. Actions
+ * that arrive after that, while the dialog is still closing, are ignored.
  */
 package com.brivono.common.ui.tools
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -45,7 +50,13 @@
      */
     private var _binding: OtaDialogFragmentBinding? = null
     private val binding get() = _binding!!
-    private var callClicked: Boolean = false
+
+    /**
+     * How this showing of the dialog ended, or null while it still waits for a choice. Written only
+     * by `settle`. It is deliberately not saved: a dialog recreated after a configuration change is
+     * open again and has to accept a choice.
+     */
+    private var outcome: Outcome? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = OtaDialogFragmentBinding.inflate(inflater, container, false)
@@ -68,7 +79,7 @@
                             otaNumber = banner.textHighlight,
                             onDialClick = { onDialClick(banner) },
                             onContactClick = { onContactClick() },
-                            onDismiss = { dismiss() },
+                            onDismiss = { onDismissRequest() },
                             otaSecondaryText = banner.textSubtitle,
                         )
                     }
@@ -78,12 +89,23 @@
             // A missing or wrongly typed argument reaches this branch, because `requireBanner`
             // returns null in both cases.
             Log.i(TAG, "Banner data could not be provided. Closing dialog.")
+            settle(Outcome.UNAVAILABLE)
             dismiss()
         }
 
         // Bound to `viewLifecycleOwner`, so delivery stops when the view is destroyed; this
         // observer is registered even when the dialog is dismissing.
         viewModel.navigationEvents.observeNotNull(viewLifecycleOwner) { navigationHandler.handleEvent(it) }
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, with the back button or a touch outside it. The
+     * dialog is already closing then, so only the outcome is recorded here. Unlike `onDismiss`, this
+     * callback does not run when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(Outcome.DISMISSED)
     }
 
     override fun onDestroyView() {
@@ -112,24 +134,61 @@
         }
     }
 
+    /**
+     * The ways one showing of the dialog can end, each with the event name it is tracked under.
+     */
+    private enum class Outcome(val event: String) {
+        /** The user tapped the phone number. */
+        CALL("telephoneNumberButtonClick"),
+
+        /** The user asked for the contact page, whether or not it could be opened. */
+        CONTACT("contactButtonClick"),
+
+        /** The user closed the dialog without choosing either action. */
+        DISMISSED("popupDismissed"),
+
+        /** The dialog closed by itself because its banner could not be read. */
+        UNAVAILABLE("popupUnavailable"),
+    }
+
     internal fun onDialClick(
         banner: WebConfig.Ota.Banner
     ) {
         // Opens `banner.deeplink` through the app component's deep-link starter and then closes
-        // the dialog; `requireContext` throws if the fragment is detached.
-        callClicked = true
-        tracker.trackEvent("telephoneNumberButtonClick")
+        // the dialog, unless it is closing already; `requireContext` throws if the fragment is
+        // detached.
+        if (!settle(Outcome.CALL)) return
         CommonAppComponentHolder.get().deepLinkStarter.start(requireContext(), banner.deeplink)
         dismiss()
     }
 
     internal fun onContactClick() {
-        tracker.trackEvent("contactButtonClick")
+        if (!settle(Outcome.CONTACT)) return
         // show WebView
         if (!viewModel.onContactClicked()) {
             requireContext().showShortToast(requireContext().getText(R.string.error_network))
         }
         dismiss()
+    }
+
+    /**
+     * Handles the sheet's own request to close. The sheet may also ask for this after one of its
+     * actions was used; the dialog is then closed without tracking a dismissal.
+     */
+    private fun onDismissRequest() {
+        settle(Outcome.DISMISSED)
+        dismiss()
+    }
+
+    /**
+     * Records `chosen` as the outcome of this showing and tracks its event. Returns false, and
+     * tracks nothing, if an earlier outcome was already recorded.
+     */
+    private fun settle(chosen: Outcome): Boolean {
+        if (outcome != null) return false
+        outcome = chosen
+        tracker.trackEvent(chosen.event)
+        return true
     }
 
     /**
